The voice note dialog records until someone presses stop or leaves the screen. Nothing else ends it, so a forgotten recording keeps going and the file keeps growing. Callers that open the dialog want to be able to cap a recording by length, by file size, or both. When a cap is reached, the recording should be saved and the dialog should close, exactly as if stop had been pressed. The caps are passed as intent extras: `VoiceNote.EXTRA_MAX_DURATION_MS` (int, milliseconds) and `VoiceNote.EXTRA_MAX_FILE_SIZE_BYTES` (long, bytes). A caller that passes neither must see no change.

Today startRecording builds a MediaRecorder on the microphone, sets the sampling rate, bit rate, output file, MPEG-4 format and AAC encoder, prepares it and starts it. From then on, only two things end the recording: the stop button, wired with this::stopRecording, and onStop, which calls stopRecording(null). Both go through the same path. It inserts a recording row with mFileName, mName and the creation time, stops and releases the recorder, sets mRecorder to null and finishes. No length or size bound exists anywhere, so a recording left running is limited only by the storage behind StorageHelper.getFirstSDPath.

MediaRecorder can enforce limits itself through setMaxDuration and setMaxFileSize. When a limit is hit, the recorder stops on its own and reports it through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. That fits this dialog well. I don't need a timer or a file-size poll of my own. I only need to treat the "limit reached" notice as one more way into stopRecording.

The dialog is an activity started by intent. One caller starts it with a plain Intent built from Loading, and another builds an Intent in SFingerPrinter. Intent extras are therefore the natural channel for an option. I define two public constants for the extra names, since callers must use them by name. The duration is read as an int in milliseconds, matching setMaxDuration(int). The size is read as a long in bytes, matching setMaxFileSize(long). The javadoc for the size extra has to say plainly that it must be put as a long. getLongExtra returns the default when the stored value is an int, so a caller that puts an int would silently get no limit.

I read the extras once in onCreate, right after dbTable is set up and before the permission check. The permission branch returns early and starts recording later from onRequestPermissionsResult, so the limits have to be stored in fields by then, not read inside the non-permission branch. A small readLimits(Intent) helper does the reading. It clamps each value with Math.max against zero, so anything missing, zero or negative becomes 0. startRecording then only has to test for a positive value, and "0 means no limit" holds throughout.

Inside startRecording, the limits go after setAudioEncoder and before prepare. The platform requires them after the output format is set and before prepare, and the format is already set just above. I call setMaxDuration only when mMaxDurationMs is positive, and setMaxFileSize only when mMaxFileSizeBytes is positive. That way a caller that passes nothing gets exactly the recorder configuration it gets today. The info listener is attached unconditionally. Without limits, no "reached" notice arrives, and any other notice is ignored, so attaching it changes nothing for those callers.

The listener is a private method, onRecorderInfo, passed as a method reference in the same style as this::stopRecording. It calls stopRecording(null) for either of the two "reached" codes and does nothing otherwise. MediaRecorder delivers these callbacks through a handler on the looper of the thread that created it. The recorder is created from onCreate or from the permission callback, both on the main thread, so the callback probably runs on the UI thread. Calling finish and touching dbTable from there is then safe.

An alternative is to run my own countdown with a Handler and compare elapsed time, or to check the file length periodically. I reject both. They duplicate what the recorder already does, they drift from the recorder's own accounting of encoded data, and they would need their own cleanup in onStop. Another option is a fixed built-in cap. That would change behaviour for the existing callers, which the task rules out, and the right cap differs by caller.

The delicate part is stopRecording after an automatic stop. By the time the notice arrives, the recorder has already stopped itself, so the mRecorder.stop() call in stopRecording may throw. That call is already wrapped in a catch of RuntimeException that ignores the error, and release still runs afterwards. So the existing path copes without structural change. The row is inserted before stop, as before, so a limit-ended recording is saved just like a button-ended one. I only have to correct the comment above stop, which today says it throws only when nothing was recorded yet. After this change it may also throw because the recorder already stopped at a limit.

Double stopping stays impossible. stopRecording sets mRecorder to null after the first run. When finish then leads to onStop, its call to stopRecording(null) sees null and only calls finish again. Today that is exactly what happens after the button. The class header comment lists the ways a recording stops, and it has to mention the limit. The field comment on mRecorder, which says it is non-null only between prepare and stopRecording, stays true.

Now two examples. With no extras, as from Loading, both fields stay 0, neither setMaxDuration nor setMaxFileSize is called, and recording runs until the button or onStop, as today. With EXTRA_MAX_DURATION_MS set to 60000, the present code ignores the extra and records indefinitely. The new code passes 60000 to setMaxDuration, the recorder stops itself at one minute, and onRecorderInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then calls stopRecording(null), which inserts the row with the same mFileName and mName and closes the dialog. A value of -5 is clamped to 0 and behaves like no extra. A size of 1048576 passed as a long caps the file at that many bytes. The same number put as an int is not read as a long, so no limit applies; the javadoc warns about this.

The one new import is android.content.Intent, for the readLimits parameter. A test should pin down several things. A dialog started without extras configures no limit and records as before. A duration extra is applied before prepare. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the listener inserts exactly one row and finishes the activity, and a later onStop inserts nothing more. An unrelated info code leaves the recording running. The existing permission tests, which call onRequestPermissionsResult with request code 200 and a granted or a denied result, should pass unchanged. The grant path still leads to startRecording, and the denial path still leads to finish.

@@ -1,12 +1,14 @@
 /*
  * A dialog that records microphone audio as AAC in an MPEG-4 ".m4a" file as soon as RECORD_AUDIO
  * is available. If the permission is missing, it asks first and starts only from the grant
- * callback. Stopping, by the button or by leaving the screen, inserts a recording row with the
- * path, name and creation time, releases the recorder, and closes the dialog.
+ * callback. Stopping, by the button, by leaving the screen, or by reaching an optional length or
+ * size limit passed in the starting intent, inserts a recording row with the path, name and
+ * creation time, releases the recorder, and closes the dialog.
  */
 package miveren.hnote.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -48,6 +50,28 @@
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
     private boolean permissionToRecordAccepted = false;
 
+    /**
+     * Intent extra (int, milliseconds) that caps the length of the recording. When the limit is
+     * reached the recording is saved and the dialog closes, as if the stop button was pressed.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "miveren.hnote.extra.MAX_DURATION_MS";
+    /**
+     * Intent extra (long, bytes) that caps the size of the output file. It must be put as a long;
+     * an int value is not read. When the limit is reached the recording is saved and the dialog
+     * closes. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_BYTES = "miveren.hnote.extra.MAX_FILE_SIZE_BYTES";
+
+    /**
+     * Length limit read from the intent; 0 means none.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * Size limit read from the intent; 0 means none.
+     */
+    private long mMaxFileSizeBytes = 0;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -61,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_note);
         dbTable =  Db.initDb(this);
+        // Read before the permission check, because recording may start later from the grant
+        // callback.
+        readLimits(getIntent());
         findViewById(R.id.btnStop).setOnClickListener(this::stopRecording);
         // The permission request does not block: without the permission, recording starts from
         // onRequestPermissionsResult once it is granted.
@@ -82,6 +109,15 @@
         else finish();
     }
 
+    /**
+     * Reads the optional limits. Values that are not positive are stored as 0, so startRecording
+     * only has to check for a positive limit.
+     */
+    private void readLimits(Intent intent) {
+        mMaxDurationMs = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0));
+        mMaxFileSizeBytes = Math.max(0L, intent.getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0L));
+    }
+
     private void startRecording() {
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -96,6 +132,11 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // AAC in an MPEG-4 container matches the ".m4a" extension.
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Limits must be set after the output format and before prepare. The recorder stops by
+        // itself at a limit and reports it to onRecorderInfo, which saves and closes.
+        if (mMaxDurationMs > 0) mRecorder.setMaxDuration(mMaxDurationMs);
+        if (mMaxFileSizeBytes > 0) mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        mRecorder.setOnInfoListener(this::onRecorderInfo);
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -109,6 +150,17 @@
         mRecorder.start();
     }
 
+    /**
+     * Called by the recorder on the thread that created it. Only the two "limit reached" codes end
+     * the recording; other notices are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording(null);
+        }
+    }
+
     private void stopRecording(View view) {
         // mRecorder is null if recording never started or was already stopped, so one recording is
         // inserted at most once, even though onStop also runs after the button closes the dialog.
@@ -119,7 +171,8 @@
             selectedRecording.createtime = Ults.getIntTimeSpan();
             // The row is inserted before stop, so it exists even when stop throws.
             dbTable.Insert(selectedRecording);
-            // stop finishes the MPEG-4 file; it throws when nothing was recorded yet.
+            // stop finishes the MPEG-4 file; it throws when nothing was recorded yet, and may
+            // throw when the recorder already stopped itself at a length or size limit.
             try {
                 mRecorder.stop();
             } catch (RuntimeException ignored) {}
